When the server answers a report's card request with a non-success response, the loader passes on an empty result, so the analysis screen cannot tell a refused request from a question that simply has no card. Let a screen observe which questions were refused, so that it can offer a retry instead of leaving a blank space. A question should stop counting as refused once a later request covering it succeeds, and setting the loader up again should start with none. Connection errors are not part of this. What existing callers receive for cards must stay as it is.

The gap is in unwrapData. When rsp.isSuccess() is false it emits an empty HashMap, and otherwise it emits rsp.getData(). A successful answer that holds no entry for a question and an answer the server turned down therefore look alike to everything downstream: neither carries a card for that id. The comment above the method says this is deliberate, because the stream is meant to complete without an error. I want to keep that behaviour and only preserve the one fact it throws away.

The analysis activity is where this matters. It asks hasCard, and depending on the answer it either uses getCard or observes fetchCard and calls requestCard. None of those gives it a reason for a missing card. Turning the refusal into an Observable.error would be the obvious alternative, but it would change how the stream ends for every consumer, and how the inherited class treats an error still has to be checked. A separate signal beside the card data leaves the emitted maps exactly as they are.

I make that signal a LiveData holding a set of question ids. A plain yes/no query would be weaker: the answer arrives asynchronously, and the screen would not know when to ask. The loader already hands out a MutableLiveData per question, so observing is the familiar style here. The new accessor returns the read-only LiveData type, because only the loader should write to it. One set for the whole report also suits a batched request, since a single refusal covers every id that was sent.

For unwrapData to know which ids an answer belongs to, it needs the list given to fetchData. That parameter is never reassigned, so the lambda can capture it, and the method stops being static because it now updates the loader's own state. It is private and the lambda uses it, so the new signature affects no outside caller. The ids are recorded before the map is emitted, so the refusal is posted no later than the empty result leaves the method.

Take a request for questions 11 and 12. Today a non-success response yields an empty map and nothing else; a successful response with a card only for 11 yields a map with 11, and 12 is silently absent. With the new lines the first case yields the same empty map and observers get the set {11, 12}. The second yields the same map and the posted set is empty, so 12 is known to have no card. If both were refused and a retry for 11 alone succeeds, the set becomes {12}.

The answer may be handled off the main thread, probably on a network thread, and two requests can finish close together. I therefore change the set under a lock on it, post with postValue, and post a fresh copy so that an observer never holds a collection that is still changing. postValue may merge quick successive values, which is harmless because each value is the complete current state. I post after every answer, even when the set is unchanged, because a retry that is refused again should reach the screen too.

Setup replaces the keys, so old refusals should not leak into the next report. It clears the set and posts an empty one, which also gives an observer a defined first value. One limit remains: an answer still in flight when setup runs again is recorded afterwards under its own ids. I accept that, since the ids still name the questions that were asked. A request that fails with an exception never reaches unwrapData, so it neither adds nor removes an id.

A test should pin down that a refused batch still emits an empty map while all its ids are posted, that a success without a given card does not mark that question, that a successful retry removes only the ids it covered, that a second refusal posts again, and that a new setup posts an empty set. It should also confirm that a successful answer emits the same data object it carries.

@@ -14,12 +14,15 @@
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -29,6 +32,10 @@
     private int exerciseType;
     private List<Integer> cardTypes;
     private Map<Long, QuestionAnalysis> analysisByQuestionId;
+    // Answers may arrive off the main thread, so the ids are only touched under their own lock and
+    // observers get copies.
+    private final Set<Long> refusedIds = new HashSet<>();
+    private final MutableLiveData<Set<Long>> refusedQuestions = new MutableLiveData<>();
 
     public void setup(long exerciseId, Sheet sheet, int exerciseType, List<Integer> cardTypes, QuestionAnalysis[] analyses) {
         this.exerciseId = exerciseId;
@@ -52,6 +59,11 @@
         }
         // Only ids of non-null analyses become keys; a null array leaves the key list empty.
         this.keys = ids;
+        // Refusals recorded before this setup do not carry over to the new questions.
+        synchronized (refusedIds) {
+            refusedIds.clear();
+            refusedQuestions.postValue(new HashSet<>(refusedIds));
+        }
     }
 
     /** Whether the card of the question has been fetched. */
@@ -67,6 +79,15 @@
     /** The live card of the question; it gets the card once {@link #requestCard} fetches it. */
     public MutableLiveData<QuestionCard> fetchCard(long questionId) {
         return getLiveData(questionId);
+    }
+
+    /**
+     * The live ids of the questions whose latest answer was a non-success response. It is posted
+     * after every answer, and a question leaves the set once a later request for it succeeds. A
+     * question that merely has no card is not in it, nor is one whose request failed with an error.
+     */
+    public LiveData<Set<Long>> getRefusedQuestions() {
+        return refusedQuestions;
     }
 
     /** Fetches the card of the one question. */
@@ -108,14 +129,27 @@
         // The serialized request is logged before the request is sent.
         RemoteLogger.getInstance().log("debug_report_display_cards", null, JsonUtils2.toJson(request));
 
-        return ApiServiceFactory.getInstance().createService(KeApi.getBaseUrl(), KeApi.class).keExtraService(request).flatMap(res -> { return unwrapData(res); });
+        return ApiServiceFactory.getInstance().createService(KeApi.getBaseUrl(), KeApi.class).keExtraService(request).flatMap(res -> { return unwrapData(questionIds, res); });
+    }
+
+    /** Marks the requested ids as refused, or clears their marks, and posts the resulting set. */
+    private void recordAnswer(List<Long> questionIds, boolean refused) {
+        synchronized (refusedIds) {
+            if (refused) {
+                refusedIds.addAll(questionIds);
+            } else {
+                refusedIds.removeAll(questionIds);
+            }
+            refusedQuestions.postValue(new HashSet<>(refusedIds));
+        }
     }
 
     /**
      * A non-success response becomes an empty map instead of an error, so the stream completes
-     * without a card for any requested id.
+     * without a card for any requested id; the ids are recorded as refused.
      */
-    private static ObservableSource<Map<Long, QuestionCard>> unwrapData(BaseRsp<Map<Long, QuestionCard>> rsp) throws Exception {
+    private ObservableSource<Map<Long, QuestionCard>> unwrapData(List<Long> questionIds, BaseRsp<Map<Long, QuestionCard>> rsp) throws Exception {
+        recordAnswer(questionIds, !rsp.isSuccess());
         if (!rsp.isSuccess()) {
             return Observable.just((Map<Long, QuestionCard>) new HashMap());
         }
